When a repair of tool 7 or 8 is refused, the message gives no detail. "水晶不足" does not say how many crystals are missing. The durability message does not say what the current durability is. Players have to guess how far they are from a repair. Both refusals should state the relevant number.

In the repair branch of `buttonPressed`, tools 7 and 8 have two ways to be refused. If `itemCounts[toolIndex]` is above 0, the screen shows "当耐久为0的时候才能修理". If crystals are not strictly above `repairCosts[toolIndex]`, it shows "水晶不足". Both messages are fixed strings. The screen already draws the count and the cost, but the player still has to work out the gap. The strict comparison makes this easy to get wrong: a player holding exactly 800 crystals for a cost of 800 is refused and has no clear reason why.

I want each refusal message to carry its number. The durability refusal appends the current `itemCounts[toolIndex]`. The crystal refusal appends the shortfall, computed as `repairCosts[toolIndex] + 1 - GameWorld.renderer.crystals`. The plus one matches the strict `>` test. I could add a helper that returns the shortfall as an int and reuse it in the condition. I don't know whether `crystals` is an int or a wider type, though, and I want the existing comparison to stay exactly as it is. So I compute the expression inline inside the string concatenation, which works for either type.

The shortfall is only reached in the else branch, where crystals ≤ cost, so it is always at least 1 and never zero or negative. The successful path, the order of `close()` and the deduction, and the BuyToolScreen path for other tools all stay untouched. BuyToolScreen only reads `repairCosts`, and that is unchanged. The class header and the comment at the top of case 0 need one sentence each about the new messages. A test should hold tool 7 with count 0 and exactly 800 crystals. It should then assert that the message reports 1 missing crystal and that crystals and count are unchanged.

Examples: with tool 7, count 0 and 500 crystals, the screen today shows "水晶不足". Afterwards it shows "水晶不足，还差301水晶". With tool 8 and a durability of 5, the message becomes "当耐久为0的时候才能修理，当前耐久5" instead of the bare sentence.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one tool slot: it shows the owned count and the unit cost from repairCosts,
  * which BuyToolScreen also reads. Button 0 opens BuyToolScreen, or runs a repair for tools 7 and
- * 8, and button 1 closes the screen.
+ * 8, and button 1 closes the screen. A refused repair names the current durability or the number
+ * of crystals still missing.
  */
 package com.game.scene;
 
@@ -51,12 +52,14 @@
         case 0:
             // Tools 7 and 8 are repaired here, not bought. Repair needs a count of 0 and crystals
             // strictly above the cost, for example above 800. It restores 20. Other tools open
-            // BuyToolScreen.
+            // BuyToolScreen. A refusal shows the current count, or the crystals still missing,
+            // which is the cost plus one minus the crystals held because of the strict test.
             switch (this.toolIndex) {
             case 7:
             case 8:
                 if (GameWorld.renderer.itemCounts[this.toolIndex] > 0) {
-                    showScene(new MessageScene("当耐久为0的时候才能修理"), true);
+                    showScene(new MessageScene("当耐久为0的时候才能修理，当前耐久"
+                            + GameWorld.renderer.itemCounts[this.toolIndex]), true);
                     return;
                 } else if (GameWorld.renderer.crystals > repairCosts[this.toolIndex]) {
                     HookPlayer playerItems = GameWorld.renderer;
@@ -69,7 +72,9 @@
                     showScene(new MessageScene("修理成功"), true);
                     return;
                 } else {
-                    showScene(new MessageScene("水晶不足"), true);
+                    // Crystals are at most the cost here, so at least one crystal is missing.
+                    showScene(new MessageScene("水晶不足，还差"
+                            + (repairCosts[this.toolIndex] + 1 - GameWorld.renderer.crystals) + "水晶"), true);
                     return;
                 }
             default:
